The remark timeline is display-only. A remark row cannot be tapped, and neither can its avatar, so a screen that shows remarks has no way to react when the user touches one, for example to open the remarker's details or act on a remark. The adapter should let its owner optionally register a callback for taps on a row and, separately, on the avatar. Each callback should receive the position and the remark shown there. When nothing is registered, rows must behave exactly as they do now, so existing screens that handle list item clicks keep working.

Right now the adapter inflates item_remark_list and caches the avatar ImageView, the three TextViews and the two timeline line views in a ViewHolder. On every bind it stores the current AddMark in holder.remark. Nothing reads that field after binding, and no view gets a click listener. The header comment says so plainly: the holder only caches views and the bound remark, and no click handling is attached. The only way to react to a touch today is the list view's own item click, which knows the row but not whether the avatar or the text was hit.

The missing piece is a way for the owning activity to hear which remark was tapped, and whether the tap landed on the avatar. The details screen creates the adapter with a list and later calls setData, and it never needs anything else from it. So the new behaviour has to be opt-in and must leave that usage untouched.

I want a small nested interface on the adapter with two callbacks: one for a tap on the row and one for a tap on the avatar. Each receives the adapter position and the bound AddMark. Splitting them in the interface is simpler for callers than passing a view id they would have to compare against R.id values from this layout. Passing the remark saves them from indexing back into a list that setData may already have swapped. The listener lives in a field on the adapter, set through a public setter. Passing null clears it.

An alternative the code suggests is to hang anonymous listeners on the views in the inflation branch, next to setTag. That branch runs only once per recycled view, so it would capture whatever holder was created and would need the position from somewhere else anyway. Since the ViewHolder already exists and already carries the remark, I make the ViewHolder itself implement View.OnClickListener and give it a position field, updated next to holder.remark on every bind. One listener object per row then serves both the row and the avatar. It tells them apart by comparing the clicked view with iv_image. Because remark and position are refreshed on each bind, a recycled row reports the remark it currently shows, not the one it was inflated for.

The delicate part is clickability. On Android, calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable row inside a list view consumes the touch, and the list view's own item click and selector stop working for it. If I attached the holder unconditionally, every existing screen would quietly lose its item clicks. So the attachment moves to the bind step and depends on the field. With a listener registered, the row and the avatar get the holder as their click listener. Without one, both get a null listener and are then explicitly set to not clickable. That restores what a freshly inflated row looks like today.

Doing this per bind also handles a listener that is set or cleared after rows are already on screen, provided those rows are bound again. To make that happen without relying on the caller, the setter calls notifyDataSetChanged so visible rows rebind at once. onClick also reads mListener at tap time and returns early when it is null or when no remark has been bound yet. A tap that arrives between clearing the listener and the rebind therefore does nothing instead of throwing.

Consider a list of three remarks with no listener, which is how the details screen probably uses the adapter today. Under the present lines a tap on row 1 reaches only the list view's item click, and a tap on the avatar in row 0 is treated the same way. Under the new lines the bind step sets null listeners and clickable false on both views, so the same taps still reach only the list view's item click. Nothing observable changes for that caller.

Now register a listener on the same three remarks. A tap on the content of row 1 reaches the holder's onClick with the row view. That view is not iv_image, so the listener receives onRemarkClick(1, remark at index 1). A tap on the avatar in row 0 arrives with v equal to iv_image, so the listener receives onAvatarClick(0, remark at index 0). The row's own click does not fire for that tap, because the clickable avatar consumes it. After setOnRemarkClickListener(null), the rebind makes both views unclickable again, and item clicks in the list view return.

There are some edge cases. setData replaces the list without notifying. Until the caller notifies, a visible row still holds its old remark and position. A tap then reports the remark the user actually sees, which I think is the right answer. The position is the adapter position at bind time and is not translated for list headers. Whether the details screen adds headers still has to be checked, but the callback hands over the remark itself, so callers do not need the position to find it. The timeline line logic, the name, time and content texts, and the image loading with the shared options are untouched.

The header comment has to change, because "only caches views and the bound remark; no click handling is attached" becomes false. The new wording mentions the cached position, the optional listener, and the fact that rows stay unclickable without one. Nothing else in the file needs new imports. View is already imported, so View.OnClickListener is available, and notifyDataSetChanged comes from BaseAdapter.

A test, most likely a Robolectric one, should pin these points down. With no listener, a bound row and its avatar report isClickable false. After registering a listener and rebinding, performClick on the row gives onRemarkClick with the bound position and remark, and performClick on the avatar gives onAvatarClick and not onRemarkClick. A view recycled from position 0 to position 2 reports 2 and the third remark. Clearing the listener makes both views unclickable again, and a click arriving before the rebind invokes nothing.

Finally, this keeps the public surface compatible. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results. The interface and setter are additions, and the default state reproduces the present behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Binds AddMark remarks to timeline rows showing the remarker's name, a formatted time, the
  * content and an avatar that Universal Image Loader loads asynchronously. Rows are recycled
- * through a ViewHolder that only caches views and the bound remark; no click handling is attached.
- * The adapter reads the list it was given directly, so later changes to that list show up when the
- * list view rebinds.
+ * through a ViewHolder that caches views, the bound remark and its position. Callers may register a
+ * listener to hear taps on a row or on its avatar; without one, rows stay unclickable so the list
+ * view's own item clicks behave as before. The adapter reads the list it was given directly, so
+ * later changes to that list show up when the list view rebinds.
  */
 package com.dravetec.adapter;
 
@@ -32,6 +33,20 @@
 	private Context mContext;
 	private List<AddMark> addMarkList;
 	private DisplayImageOptions options;
+	private OnRemarkClickListener mListener;
+
+	/**
+	 * Receives taps on a remark row. Both callbacks get the adapter position and the remark that
+	 * was bound to the row at the time of the tap.
+	 */
+	public interface OnRemarkClickListener {
+		/** Called when the row itself (name, time or content) is tapped. */
+		void onRemarkClick(int position, AddMark remark);
+
+		/** Called when the remarker's avatar is tapped. */
+		void onAvatarClick(int position, AddMark remark);
+	}
+
 	public YdbgTask_RemarkListAdapter(Context context, List<AddMark> addMarkList) {
 		mContext = context;
 		this.addMarkList = addMarkList;
@@ -45,6 +60,15 @@
 		// Unlike the pending-task adapter's setData, the previous list is only replaced here,
 		// never cleared.
 		this.addMarkList = _addMarkList;
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener for row and avatar taps. Visible rows are rebound
+	 * right away so they become clickable, or stop being clickable, to match.
+	 */
+	public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,6 +109,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.remark = addMarkList.get(position);
+		holder.position = position;
+		
+		// Only make the row and avatar clickable while a listener is registered; a clickable row
+		// would otherwise swallow the list view's own item clicks. setOnClickListener(null) still
+		// marks a view clickable, so that is undone explicitly.
+		if (mListener != null) {
+			convertView.setOnClickListener(holder);
+			holder.iv_image.setOnClickListener(holder);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.iv_image.setOnClickListener(null);
+			holder.iv_image.setClickable(false);
+		}
 		
 		// set up the line up&down
 		if (position == 0) {
@@ -111,7 +149,7 @@
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private ImageView iv_image;
 		private TextView tv_name;
 		private TextView tv_time;
@@ -121,5 +159,19 @@
 		private View v_lineup;
 		
 		AddMark remark;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// Read the listener at tap time so clearing it takes effect even before a rebind.
+			if (mListener == null || remark == null) {
+				return;
+			}
+			if (v == iv_image) {
+				mListener.onAvatarClick(position, remark);
+			} else {
+				mListener.onRemarkClick(position, remark);
+			}
+		}
 	}
 }
